A modal web view dialog that opens while the screen is still in the other orientation gets the wrong size. With landscape content on a portrait screen, the dialog is sized for portrait, and the web view's width and height are swapped as if it would be rotated, which never happens for a modal dialog. The page then does not fit its window. A modal dialog should be sized for the orientation its content asks for, with the web view matching the window, whatever the screen's orientation at opening. Non-modal dialogs must keep their present sizes and rotation.

A modal dialog and a non-modal one handle an orientation mismatch in opposite ways. The modal branch in initView sets mContext.requestedOrientation so that the activity turns to suit the content. The non-modal branch leaves the activity alone, creates an OrientationSensorManager, and has its callback rotate the web view. The comment by that callback says initSizeMode has already swapped the web view's dimensions and the callback only adds the matching rotation, so swap and rotation belong together as a pair.

applySize does not know about that split. It picks its branch by comparing mContext.resources.configuration.orientation with config.orientation and never looks at config.isModal. Setting requestedOrientation is only a request, and Android normally delivers the new configuration later on the main looper. When sizing runs in the same pass, the configuration therefore probably still holds the old orientation. A modal dialog then lands in the swapping branch with nothing to supply the rotation.

Take a 1080x2400 portrait screen, a modal config with landscape content, and FULL scales of 1.0, which is probably what that preset means. Today initSizeMode passes 1080 and 2400, the portrait-device branch runs, the window gets 1080x2400 and the web view gets 2400x1080. Once the activity turns to landscape, the window is still 1080 wide and centred on a 2400-wide screen, while the view inside it is 2400 wide and unrotated. The mirror case is as bad: portrait content on a 2400x1080 landscape screen gives a 2400x1080 window around a 1080x2400 view.

Two things are wrong, and both need mending. The swap must not happen for a modal dialog, and the sides handed to applySize must describe the screen after the turn. Stopping the swap alone would give a window and a view that agree at 1080x2400, which is still the portrait shape. Turning the sides alone would give a 2400x1080 window with a 1080x2400 view, since the stale configuration would still trigger the swap.

For the sides, I take the longer and shorter of screenWidth and screenHeight and assign them by config.orientation: landscape content gets the long side as its width, anything else gets the short side. This has the useful property of not caring whether the turn has already happened. With 1080x2400 or 2400x1080 as input, landscape content yields 2400x1080 for both window and view, and portrait content yields 1080x2400. The alternative of swapping only when the configuration differs would lean on the very value whose timing is in doubt. Treating every non-landscape value as portrait also matches the request, whose fallback is SCREEN_ORIENTATION_PORTRAIT.

I also consider giving the modal window MATCH_PARENT and letting the system follow the turn. That would drop the FULL preset scales from the calculation and make the modal path unlike every other path through applySize. Waiting for a configuration change before sizing is another option, but it needs a hook that a Dialog does not offer in a simple form, and the page would be visible at the wrong size meanwhile. Working out the final size up front is smaller and keeps the preset in charge.

In applySize I make the decision once, as a local needsRotation that is true only for a non-modal dialog whose device and content orientations are opposite. The landscape-device and portrait-device branches hold exactly the same arithmetic, including the isPxMode and isScale overrides, so a single condition covers both and one body is enough. For a non-modal dialog the results are the same: a 2000x1000 landscape screen with portrait content, widthScale 0.5 and heightScale 0.8 still gives a 1600x500 window and a 500x1600 web view. A modal dialog always takes the final branch, where the two sizes are equal.

Callers need nothing new. FastWebViewManager and ModelWebViewAct both construct the dialog and call show(), and neither the constructor nor show() is affected. One small visible effect is that the "screen size" log line reports the turned sides for a modal dialog, because it prints whatever applySize receives. I think that is the more helpful value there.

There are limits worth knowing. If the system ignores the orientation request, as it can in multi-window mode, the modal size describes a turn that does not come, and the window is probably clamped to the space available. I also still have to check whether ScreenUtil.getScreentSize includes the navigation bar. If it leaves the bar out, the swapped sides could be off by the bar's thickness, which is still far closer than the present result.

A test should pin the four modal combinations of screen and content orientation, asserting that window attributes and web view layout params are equal and follow the content orientation. It should also hold the non-modal mismatch in both directions, with preset, absolute and percentage sizes, to show that the shared branch still swaps. The absolute 600x400 case is a good one: it must keep giving a 400x600 window and a 600x400 web view. The comments that describe the swap as depending on orientation alone need to mention the modal exception, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a web page in a Dialog whose size and facing come from a WebViewDialogConfig. The
  * constructor sets the window flags. onCreate inflates the layout, wires up the FastWebViewX, then
  * fixes orientation in initView and window and view sizes in initSizeMode, and show loads the URL
- * after the dialog has been created. When device orientation and content orientation differ,
- * applySize swaps the web view's width and height, and the sensor callback in initView rotates the
- * view by 90 degrees so it fills the window. initView saves the activity's requested orientation
- * and onStop puts it back.
+ * after the dialog has been created. In a non-modal dialog whose content orientation differs from
+ * the device's, applySize swaps the web view's width and height, and the sensor callback in
+ * initView rotates the view by 90 degrees so it fills the window. A modal dialog turns the activity
+ * to the content orientation instead, so it is sized for that orientation and never rotated.
+ * initView saves the activity's requested orientation and onStop puts it back.
  */
 package com.ixnevio.gamecenter.webview
 
@@ -82,6 +83,9 @@
                 mContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else {
+            // Only a non-modal dialog rotates its content. The modal branch above just requests an
+            // orientation, which may not be in force yet when initSizeMode runs, so the modal size
+            // is worked out from config.orientation there.
             val sensorManager = OrientationSensorManager()
             // The sensor answer arrives later on the main looper, after initSizeMode has already
             // swapped the web view's dimensions. This callback only adds the matching rotation.
@@ -122,7 +126,15 @@
             val widthScale: Double = WebViewDialogConfig.getPresetSizeWidth("FULL")
             val heightScale: Double = WebViewDialogConfig.getPresetSizeHeight("FULL")
             YLog.Log("Size Mode: Modal")
-            applySize(screenWidth, screenHeight, widthScale, heightScale)
+            // The screen may still be in its old orientation here, so the sides are assigned by the
+            // orientation the activity is turning to. The result is the same if it has turned already.
+            val longSide = maxOf(screenWidth, screenHeight)
+            val shortSide = minOf(screenWidth, screenHeight)
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySize(longSide, shortSide, widthScale, heightScale)
+            } else {
+                applySize(shortSide, longSide, widthScale, heightScale)
+            }
         } else {
             // 优先根据绝对像素取值
             if (config.absoluteWidth.toInt() != 0 && config.absoluteHeight.toInt() != 0) {
@@ -145,9 +157,10 @@
     }
 
     /**
-     * Computes the window (container) size and the web view size. The two are equal when device
-     * and content orientation agree. Otherwise the web view gets the container's width and height
-     * swapped, so that once rotated by 90 degrees it covers the window.
+     * Computes the window (container) size and the web view size. The two are equal in a modal
+     * dialog, which is never rotated, and when device and content orientation agree. Otherwise the
+     * web view gets the container's width and height swapped, so that once rotated by 90 degrees it
+     * covers the window.
      */
     private fun applySize(screenWidth: Int, screenHeight: Int, widthScale: Double = 1.0, heightScale: Double = 1.0, isPxMode: Boolean = false, isScale: Boolean = false) {
         YLog.Log("screen size: width:$screenWidth, height:$screenHeight")
@@ -158,7 +171,12 @@
         var webViewWidth = 0
         var webViewHeight = 0
         val attributes = window?.attributes
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val deviceOrientation = mContext.resources.configuration.orientation
+        // The swap is only right where the sensor callback rotates the view, so modal is left out.
+        val needsRotation = !config.isModal &&
+            ((deviceOrientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == Configuration.ORIENTATION_PORTRAIT) ||
+                (deviceOrientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == Configuration.ORIENTATION_LANDSCAPE))
+        if (needsRotation) {
             containerWidth = (screenWidth.toDouble() * widthScale).toInt()
             containerHeight = (screenHeight.toDouble() * heightScale).toInt()
             webViewWidth = containerHeight
@@ -180,25 +198,8 @@
                 webViewWidth = containerHeight
                 webViewHeight = containerWidth
             }
-        } else if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerWidth = (screenWidth.toDouble() * widthScale).toInt()
-            containerHeight = (screenHeight.toDouble() * heightScale).toInt()
-            webViewWidth = containerHeight
-            webViewHeight = containerWidth
-            if (isPxMode) {
-                containerWidth = (screenHeight.toDouble() * widthScale).toInt()
-                containerHeight = (screenWidth.toDouble() * heightScale).toInt()
-                webViewWidth = containerHeight
-                webViewHeight = containerWidth
-            }
-            if (isScale) {
-                containerWidth = (screenWidth.toDouble() * heightScale).toInt()
-                containerHeight = (screenHeight.toDouble() * widthScale).toInt()
-                webViewWidth = containerHeight
-                webViewHeight = containerWidth
-            }
         } else {
-            // 设备方向与内容方向一致，无需交换宽高
+            // 模态弹窗，或设备方向与内容方向一致，无需交换宽高
             containerWidth = (screenWidth.toDouble() * widthScale).toInt()
             containerHeight = (screenHeight.toDouble() * heightScale).toInt()
             webViewWidth = containerWidth
